The verification-code screen sends requests it has no reason to send. Tapping "get code" with an empty phone field sends an empty `cellphone` value. Tapping confirm before any code has been requested sends an empty session id. Confirm also goes out with an empty code. Each of these should stop on the device with a message on the relevant field, so users learn what to fix instead of waiting for a server rejection.

Today `requestVerifyCode` trims the phone text and puts it straight into the params as "cellphone". The comment next to it says plainly that an empty field goes out as an empty value because nothing checks the input. `submitVerifyCode` is just as loose. It trims the code text into "yzcode" and sends `sessionId` as "session_id" without looking at either. `sessionId` starts as "" and is probably only filled in by `SendCodeCallback` once a code request succeeds. So a press on confirm before "get code" sends `session_id` "" to the check endpoint, and that request cannot match anything. Both taps come through the same `GetVerifyCodeClickListener`, which calls these two methods directly. The checks therefore belong inside the methods, so every path through the listener is covered.

For feedback I use `EditText.setError` on the field concerned. It needs no new import and shows the message right where the user has to act, which a toast would not. `requestFocus` moves the cursor to the field that needs input. When `type` is 1 the phone field is made non-focusable and disabled, so `requestFocus` just returns false there. That case only arises if the session's stored phone is empty, and the error still tells the user why nothing happened. I considered also checking the number's format, but nothing in this code states which formats the server accepts. The check stays at "not empty" so no number the server accepts today gets rejected.

In `submitVerifyCode` the session check comes first. An empty code is a smaller problem than having no code request at all, and telling the user to fetch a code first is the more useful message in that state. I treat a null `sessionId` the same as an empty one, since the callback may store whatever the server returns. The trimmed code goes into a local and that local is put into the params. The value sent for "yzcode" is therefore exactly what it is today whenever a request goes out. Request parameters, URLs and callbacks stay the same, so the server sees no difference for valid input. The comment claiming nothing checks the input becomes false and has to be rewritten.

Two examples. With the phone field holding "  " (two spaces), today `requestVerifyCode` sends `cellphone` = "". Afterwards the field shows "请输入手机号" and no request is made. With the field holding " 13800000000 ", both versions send "13800000000". On confirm with `sessionId` still "" and code "1234", today the check endpoint gets `yzcode` "1234" and `session_id` "". Afterwards the code field shows "请先获取验证码" and nothing is sent. With `sessionId` set and the code field blank, the field shows "请输入验证码" instead of an empty `yzcode` going out.

A test should cover each of these. An empty or whitespace-only phone never reaches `FinalHttp`. Confirm with an empty session id or empty code sends nothing and sets the matching error. Valid input produces the same parameters as before.

@@ -80,8 +80,13 @@
         //一般都是手机号
         String phone = phoneEdit.getText().toString().trim();
 
-        // The trimmed phone text is sent as "cellphone". An empty field is sent as an empty value,
-        // because nothing here checks the input.
+        // The trimmed phone text is sent as "cellphone". An empty field is rejected with an error
+        // on the field, so no request goes out without a number.
+        if (phone.length() == 0) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         params.put("cellphone", phone);
         FinalHttp f = new FinalHttp();
         f.get(ApiUrls.URL_SEND_VERIFY_CODE, params, new SendCodeCallback(this));
@@ -89,10 +94,22 @@
 
     // 提交验证码时的处理
     protected void submitVerifyCode() {
+        // Without a session id from an earlier code request the server cannot match the code,
+        // so the user is asked to request one first.
+        if (sessionId == null || sessionId.length() == 0) {
+            verifyCodeEdit.setError("请先获取验证码");
+            return;
+        }
+        // The code is trimmed before sending, so stray spaces typed around it do not reach the
+        // server. An empty code is rejected here instead of being sent.
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            verifyCodeEdit.setError("请输入验证码");
+            verifyCodeEdit.requestFocus();
+            return;
+        }
         AjaxParams params = new AjaxParams();
-        // The code is trimmed before sending, so stray spaces typed around it do not reach the
-        // server.
-        params.put("yzcode", verifyCodeEdit.getText().toString().trim());
+        params.put("yzcode", code);
         params.put("session_id", sessionId);
         FinalHttp f = new FinalHttp();
         f.get(ApiUrls.URL_CHECK_VERIFY_CODE, params, new VerifyCodeCallback(this));
